Every click on an unsent questionnaire flips it to "sent" immediately, before the screen knows whether sending actually succeeded. If the send fails, the row still shows the sent image and there is no way to bring the send button back. The screen needs a way to keep the button until sending is confirmed, and to set or revert a row's sent state afterwards. The current behaviour stays the default.

Today the holder's `onClick` reads the adapter position and ignores the click when it is negative. Otherwise it looks up the questionnaire and forwards the click to `super.onClick()` only while `test.sended` is false. It then sets `test.sended = true` unconditionally and calls `notifyItemChanged(position)`. So the row switches to the sent image optimistically. That is fine if sending never fails. But the adapter offers nothing public that touches the flag, so a screen whose request fails cannot undo the switch. Its only option is to rebuild the whole list.

I want two things, both on the adapter itself. The first is an option that decides whether a click marks the row sent right away. It defaults to true, so a `QuestionnairesToSendAdapter` built through the DI module behaves exactly as it does now. The second is a public way to set the sended flag of one position and rebind that row. With these, a screen can either keep the optimistic behaviour and revert on failure, or switch the option off and confirm on success. I considered only adding the revert method. But the confirm-first flow avoids showing a sent image that may be false, so offering the option as well is cheap. I keep the state change in the adapter rather than having callers mutate the view models and call `notifyItemChanged` themselves. That way the button/image pairing stays consistent with what `bind` does.

In `onClick`, the listener call stays guarded by `!test.sended` exactly as now. Only the flag-and-notify part becomes conditional on the option. The inline comment there and the header comment both describe the unconditional marking, so both need to mention that the marking can be turned off. The new setter must ignore positions outside `0..tests.size()-1`, the same way the click already ignores `NO_POSITION`. A stale position coming back from a slow request should not throw. One edge case belongs to the caller. With the option off, a second click on a still-unsent row reaches the listener again. The screen probably needs to guard against sending twice while a request is in flight.

Example with three questionnaires, all unsent, when row 1 is clicked. Under the present lines, the listener fires, `tests.get(1).sended` becomes true and row 1 shows the image. The same happens with the new lines at the default. With the option switched off, the listener fires but the flag stays false and the button remains. A later `setSent(1, true)` sets the flag and shows the image. In the default mode, `setSent(1, false)` after a failure restores the button. `setSent(5, true)` on that three-item list does nothing.

A test should check three things. First, the default click still marks the row sent and calls the listener once. Second, with the option off the flag is unchanged after a click. Third, the setter flips the flag both ways, triggers a change notification for that position only, and leaves out-of-range positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires that can be sent. Each row shows either a send button or a sent image,
  * depending on the questionnaire's sended flag. A click on the row container reaches the listener
- * only while the questionnaire is unsent. The holder then marks it sent and rebinds that row, so
- * the button is swapped for the image.
+ * only while the questionnaire is unsent. By default the holder then marks it sent and rebinds that
+ * row, so the button is swapped for the image. When marking on click is disabled, the row keeps its
+ * button until the sent state is set through the adapter, which can also revert a failed sending.
  */
 package com.ixneria.android.ui.questionnaires.adapter;
 
@@ -21,8 +22,31 @@
 
 public class QuestionnairesToSendAdapter extends BaseQuestionnaireAdapter {
 
+    /** Whether a click on an unsent row marks it sent right away. */
+    private boolean markSentOnClick = true;
+
     public QuestionnairesToSendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When disabled, a click only reaches the listener and the row keeps its send button until
+     * {@link #setSent(int, boolean)} confirms the sending.
+     */
+    public void setMarkSentOnClick(boolean markSentOnClick) {
+        this.markSentOnClick = markSentOnClick;
+    }
+
+    /**
+     * Sets the sended flag of the questionnaire at the given position and rebinds its row, so a
+     * confirmed sending can be shown or a failed one reverted. Positions out of range are ignored.
+     */
+    public void setSent(int position, boolean sended) {
+        if (position < 0 || position >= tests.size()) {
+            return;
+        }
+        tests.get(position).sended = sended;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,8 +99,11 @@
             if (!test.sended) {
                 super.onClick();
             }
-            // The flag is set even when no listener is registered, so the row turns to sent after
-            // any click.
+            // Unless marking on click is disabled, the flag is set even when no listener is
+            // registered, so the row turns to sent after any click. Otherwise it waits for setSent.
+            if (!markSentOnClick) {
+                return;
+            }
             test.sended = true;
             notifyItemChanged(position);
         }
